When the player presses OK or Enter on the keypad before typing all four digits, nothing visible happens. The code is not sent, the screen stays open, and the keypress is swallowed. From the player's side it looks like the button is broken or the keypad is lagging.

A failed submit should give clear, short-lived feedback on the display: a red flash with a small shake. The feedback should end as soon as the player changes the code. Complete codes must still be sent and close the screen exactly as they do now. This stays client-side only.

Today `submit()` is a single `if` on `typed.length() == CODE_LENGTH`. When the code is complete it sends a `KeypadCodePayload` and calls `onClose()`. When it is short, nothing happens, and the comment says so: with fewer than four digits OK does nothing and the screen stays open. `keyPressed` makes Enter and keypad Enter (40 and 88) call `submit()` and always return true, so even an incomplete Enter is consumed.

Put together, an early press produces no sound, no movement and no colour change. The player cannot tell "code too short" apart from "the click didn't register". That is the gap I want to close.

The display already has a natural place for feedback. `extractBackground` paints the dark green display rectangle and its outline, and `extractRenderState` draws the code as "1 2 _ _" in green centred in it. Recolouring that same rectangle and text red for a moment says "this code isn't accepted" at the exact spot the player is looking. It needs no layout change. The panel offers nowhere for a message anyway: the last button row ends at y + 138 inside a 148 panel, and the title sits above the display.

I also considered a text message, but that would need a new translation key living outside this class. A literal English string would sit oddly next to the translatable title. Colour plus a small horizontal shake is language-neutral.

For timing I use client ticks, not wall-clock time. `Screen` has a `tick()` hook called once per client tick while the screen is open, so I override it to count down a new `errorTicks` field. `submit()` gets an `else` branch that sets it to `ERROR_TICKS`, which is 10 ticks, about half a second. The shake is derived from the same counter: `shakeOffset()` returns +`SHAKE` on even remaining ticks, −`SHAKE` on odd ones and 0 when the counter is zero, with `SHAKE` = 2 pixels. Using one counter for both effects means they start and stop together. It also means there is no extra state that could get stuck if the screen is closed mid-flash. I keep the tick-based flip rather than something smoother driven by `partialTick`; a jitter at tick rate reads as a shake, and it keeps the helper trivial.

Any change to the code ends the flash. Those changes are a digit accepted in `type()`, C, and Backspace. If the player has already started correcting, a red display would be misleading. `type()` only resets the counter inside its length check, because that is where a digit is actually taken. C currently assigns `typed = ""` directly in its lambda. I route it through a small `clear()` so the reset sits in one place alongside the blanking. The backspace branch in `keyPressed` resets the counter next to its `substring` call.

The colours become named constants: `DISPLAY_COLOR` and `DISPLAY_ERROR_COLOR` for the fill, `BORDER_COLOR` and `BORDER_ERROR_COLOR` for the display outline, and `DIGIT_COLOR` and `DIGIT_ERROR_COLOR` for the text. The normal values are the same literals used today (0xFF0B1A10, 0xFF1C1F22, 0xFF5CFF7A), so the resting display looks identical. I leave the panel's own fill and outline alone because they play no part in the flash.

In `extractBackground`, both the display `fill` and `outline` shift by the same shake offset, so the box moves as one piece. The text in `extractRenderState` is centred at `this.width / 2 + shake` so it moves with the box.

Here is a concrete example. The player types 1 and 2 and presses Enter. Under the present lines, `submit()` sees length 2, skips the send, and `keyPressed` returns true. The display keeps showing "1 2 _ _" in green and nothing else changes.

Under the new lines, `errorTicks` becomes 10. On the next frame the display fill is 0xFF3A0B0B, the outline 0xFFB03030, and "1 2 _ _" is drawn in 0xFFFF5C5C, shifted 2 px right because 10 is even. Each tick decrements the counter and flips the side. After ten ticks the counter reaches 0, the offset is 0 and the colours are back to green. If the player types 3 during the flash, `type()` appends it and zeroes the counter, so the next frame shows "1 2 3 _" in green, centred.

With 1234 followed by Enter, the first branch of `submit()` is taken unchanged: the payload is sent with the same position and string, and the screen closes. The existing structure test relies on exactly this path: it feeds a full code through `charTyped` and then sends key 40. Its behaviour and the payload do not change. Nothing about the network protocol changes either.

Several edge cases are worth checking. Pressing OK on an empty code also flashes, which is right, since that is an incomplete code too. Repeated Enter presses during a flash restart the counter at 10 rather than stacking, so holding Enter keeps the display red and shaking but never longer than ten ticks past the last press. Backspace on an empty code still falls through to `super.keyPressed` as before, and the flash keeps running in that case, since the code did not change. The shake is 2 px and the display has 10 px of panel on either side, so it never leaves the panel. Closing the screen mid-flash needs no cleanup, because the counter lives on the screen instance and a new `KeypadScreen` starts at 0.

Three comments become wrong and need mending. The class Javadoc should mention that an early OK or Enter flashes the display. The note inside `submit()` should say the short code is not sent and the display flashes instead of "does nothing". The Enter comment in `keyPressed` should say an incomplete code is consumed and flashes. `isPauseScreen()` stays false, which matters: the world keeps ticking, and the client keeps calling `tick()` on the open screen.

A test should type two digits, send key 40, and assert that the current screen is still a `KeypadScreen`, meaning nothing was sent and nothing closed. Then it should tick the client ten times and check the screen is still open and accepts further digits. Since `errorTicks` is private, the visual state itself is probably best checked by hand in game. The behavioural test at least pins down that an incomplete Enter neither submits nor closes. The existing full-code test pins down that the success path is untouched.

@@ -12,7 +12,8 @@
 import net.minecraft.network.chat.Component;
 
 /** A four-digit keypad. Once four digits are typed, OK or Enter sends them with
- *  the keypad's position to the server and closes the screen. */
+ *  the keypad's position to the server and closes the screen. OK or Enter on a
+ *  shorter code sends nothing; the display flashes red and shakes instead. */
 public class KeypadScreen extends Screen {
 	/**
 	 * type stops at this many digits and submit sends only exactly this many.
@@ -22,9 +23,21 @@
 	private static final int GAP = 4;
 	private static final int PANEL_WIDTH = 100;
 	private static final int PANEL_HEIGHT = 148;
+	/** Client ticks the display stays red after OK or Enter on an incomplete code. */
+	private static final int ERROR_TICKS = 10;
+	/** Pixels the display shifts left and right while it flashes. */
+	private static final int SHAKE = 2;
+	private static final int DISPLAY_COLOR = 0xFF0B1A10;
+	private static final int DISPLAY_ERROR_COLOR = 0xFF3A0B0B;
+	private static final int BORDER_COLOR = 0xFF1C1F22;
+	private static final int BORDER_ERROR_COLOR = 0xFFB03030;
+	private static final int DIGIT_COLOR = 0xFF5CFF7A;
+	private static final int DIGIT_ERROR_COLOR = 0xFFFF5C5C;
 
 	private final BlockPos pos;
 	private String typed = "";
+	/** Ticks left of the red flash; 0 when the display is normal. Any change to the code ends it. */
+	private int errorTicks;
 
 	public KeypadScreen(BlockPos pos) {
 		super(Component.translatable("lorrovel.keypad.title"));
@@ -53,7 +66,7 @@
 			// gap. The last row ends at 46 + 4 * 24 = 142, inside the 148 panel.
 			int y = y0 + (i / 3) * BUTTON;
 			Button.OnPress press = switch (key) {
-				case "C" -> button -> typed = "";
+				case "C" -> button -> clear();
 				case "OK" -> button -> submit();
 				default -> button -> type(key.charAt(0));
 			};
@@ -66,15 +79,40 @@
 	private void type(char digit) {
 		if (typed.length() < CODE_LENGTH) {
 			typed += digit;
+			errorTicks = 0;
 		}
+	}
+
+	private void clear() {
+		typed = "";
+		errorTicks = 0;
 	}
 
 	private void submit() {
 		if (typed.length() == CODE_LENGTH) {
-			// With fewer than four digits OK does nothing and the screen stays open.
 			ClientPlayNetworking.send(new RiftBunker.KeypadCodePayload(pos, typed));
 			this.onClose();
+		} else {
+			// With fewer than four digits nothing is sent and the screen stays open;
+			// the display flashes red instead. Another press restarts the flash.
+			errorTicks = ERROR_TICKS;
 		}
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (errorTicks > 0) {
+			errorTicks--;
+		}
+	}
+
+	/** Horizontal offset of the display while it flashes, flipping side every tick. */
+	private int shakeOffset() {
+		if (errorTicks == 0) {
+			return 0;
+		}
+		return errorTicks % 2 == 0 ? SHAKE : -SHAKE;
 	}
 
 	@Override
@@ -92,9 +130,10 @@
 		// Key codes: 42 backspace, 40 enter, 88 keypad enter.
 		if (event.key() == 42 && !typed.isEmpty()) {
 			typed = typed.substring(0, typed.length() - 1);
+			errorTicks = 0;
 			return true;
 		}
-		// Enter is consumed even when the code is incomplete.
+		// Enter is consumed even when the code is incomplete; then the display flashes.
 		if (event.key() == 40 || event.key() == 88) {
 			submit();
 			return true;
@@ -110,9 +149,12 @@
 		graphics.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xFF3A3F44);
 		graphics.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF1C1F22);
 
-		int display = x + 10;
-		graphics.fill(display, y + 20, x + PANEL_WIDTH - 10, y + 38, 0xFF0B1A10);
-		graphics.outline(display, y + 20, PANEL_WIDTH - 20, 18, 0xFF1C1F22);
+		boolean flashing = errorTicks > 0;
+		int display = x + 10 + shakeOffset();
+		graphics.fill(display, y + 20, display + PANEL_WIDTH - 20, y + 38,
+				flashing ? DISPLAY_ERROR_COLOR : DISPLAY_COLOR);
+		graphics.outline(display, y + 20, PANEL_WIDTH - 20, 18,
+				flashing ? BORDER_ERROR_COLOR : BORDER_COLOR);
 	}
 
 	@Override
@@ -129,7 +171,9 @@
 				code.append(' ');
 			}
 		}
-		graphics.centeredText(font, Component.literal(code.toString()), this.width / 2, y + 25, 0xFF5CFF7A);
+		// The digits move and recolour together with the display box while it flashes.
+		int color = errorTicks > 0 ? DIGIT_ERROR_COLOR : DIGIT_COLOR;
+		graphics.centeredText(font, Component.literal(code.toString()), this.width / 2 + shakeOffset(), y + 25, color);
 	}
 
 	@Override
